Updating a stored vote always rewrites the whole row. Code that only has revised marks for a vote must still supply the season, player, fixture day, role, image and team, and whatever it leaves unset overwrites what is stored. Because the full update resolves conflicts by replacing, a wrong descriptive value can even delete another vote.

We want a way to update just the marks of an existing vote: the six vote figures, the bonus/malus text and the report card flag. It should leave every other column alone, including the substitution flags, and never remove another row. The existing full update must behave exactly as it does now.

The adapter knows one statement today. createQuery() returns an UPDATE OR REPLACE that sets 21 columns of votes and finds the row by vote_id, and bind() fills all 22 placeholders from the entity. That suits a caller holding a complete Vote. It does not suit one that has only the identifier and a fresh set of marks, because there is no way to say that the other columns are not meant to change.

Take a stored row with vote_id "v7", team_id 4 and team_name "Reds", and a Vote carrying only the id "v7", a getVoteFantacalcio() of 6.5 and the other marks. Its getTeamId() returns 0 and its getTeamName() returns null. Under the present code index 11 receives 0, the null team name goes in as NULL, index 14 receives 6.5 and index 22 receives "v7". The mark lands, but the row's team is lost along the way, or the statement fails if the column forbids NULL, which depends on the schema.

The conflict clause makes this worse. With OR REPLACE, a full update whose new values hit another row's unique key deletes that other row and carries on. Whether votes has a unique key beyond its primary key I still have to check, but season_id, player_id and fixture_day together would be a natural one. A half-filled entity is just the sort of input that could collide there, and nothing would signal the loss.

The columns divide cleanly. The SET list ends with eight that describe how the player did: the six figures, bonus_malus and has_report_card. Everything before them says who, when and for which team. I leave player_replacement and player_replaced on the descriptive side. They do concern the match, but they record a substitution rather than a mark, and they sit at 9 and 10, apart from the rest. Keeping them out also means a caller with only marks cannot reset them by accident.

So I give the adapter a second form, chosen when it is built. The public constructor keeps its signature and yields the full form, and a static factory, forMarksOnly, yields the narrow one. VoteDaoImpl builds the adapter with new VoteUpdateAdapter(database), so that call compiles as before and gets the same statement. The choice has to be fixed per instance and not per call, because Room keeps a prepared statement for each adapter and the SQL cannot vary from one entity to the next.

I considered wrapping the descriptive columns in COALESCE so that a null keeps the stored value. That would change the full update for callers who store NULL on purpose, and it does nothing for season_id, team_id or the boolean flags, which are bound as numbers and never arrive as null. A separate adapter class would work, but it would repeat the bindings of the eight marks and the key, and two copies of hand-numbered indexes are easy to let drift apart.

The narrow statement is a plain UPDATE without OR REPLACE. It assigns neither vote_id nor any of the identifying columns, so it should have no uniqueness conflict to settle, and if a constraint does fail I want an exception and not a deleted row. For the "v7" example, index 1 now receives 6.5, indexes 2 to 6 the other figures, 7 the bonus/malus text, 8 the report card flag and 9 the key "v7". team_id stays 4 and team_name stays "Reds", because the statement never mentions them, and getTeamId() and getTeamName() are not even read.

For binding, I split the work in two. One helper fills indexes 1 to 13 and runs only for the full form. The other fills the eight marks and the key counting from a starting index, 14 for the full form and 1 for the narrow one. With 14 the offsets give 14 to 19 for the figures, 20 for getLorlaLor(), 21 for the flag and 22 for the key, the same numbers as today and in the same order. The full SQL text is untouched. The comments that quote fixed indexes for the marks and the flag no longer hold for both forms, so they need rewording.

A few edges carry over. A null getVoteId() binds NULL to the WHERE key in either form, and vote_id = NULL matches nothing, so no row changes. A null getLorlaLor() still stores NULL in bonus_malus, which is right for a mark that has been cleared. All eight marks are written together, so a caller must supply all six figures; one left at zero is stored as zero. The DAO probably needs a method of its own before anything uses the narrow form.

Tests should pin both forms against an in-memory database. The full form should still change all columns of the row. For the narrow form, I would store two votes, update one with an entity whose descriptive fields are empty or copied from the other, and check that its eight marks change, its remaining columns do not, and the second row survives intact. A null identifier should leave both rows as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes a Vote back to the votes table by vote_id with UPDATE OR REPLACE. createQuery() has 21
- * SET values plus one WHERE value, and bind() fills all 22 placeholders from the entity's getters.
- * Under OR REPLACE, if the new values collide with another row's unique or primary key, SQLite
- * deletes that other row and the update goes through.
+ * Writes a Vote back to the votes table by vote_id, in a full form or a marks-only form.
+ * The full form is UPDATE OR REPLACE with 21 SET values plus one WHERE value, and bind() fills all
+ * 22 placeholders from the entity's getters. Under OR REPLACE, if the new values collide with
+ * another row's unique or primary key, SQLite deletes that other row and the update goes through.
+ * The marks-only form is a plain UPDATE with 8 SET values plus the WHERE value. It sets no key or
+ * descriptive column, and bind() reads only the marks and getVoteId() from the entity.
  */
 package app.database.dao;
 
@@ -13,17 +15,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VoteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Vote> {
+   private final boolean marksOnly;
+
    public VoteUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   private VoteUpdateAdapter(RoomDatabase database, boolean marksOnly) {
       super(database);
+      this.marksOnly = marksOnly;
+   }
+
+   // Updates the six vote figures, bonus_malus and has_report_card, and no other column.
+   public static VoteUpdateAdapter forMarksOnly(RoomDatabase database) {
+      return new VoteUpdateAdapter(database, true);
    }
 
    @Override
    public final String createQuery() {
+      if (this.marksOnly) {
+         return "UPDATE `votes` SET `vote_fantacalcio` = ?,`fantavote_fantacalcio` = ?,`vote_statistic` = ?,`fantavote_statistic` = ?,`vote_italy` = ?,`fantavote_italy` = ?,`bonus_malus` = ?,`has_report_card` = ? WHERE `vote_id` = ?";
+      }
       return "UPDATE OR REPLACE `votes` SET `vote_id` = ?,`season_id` = ?,`player_id` = ?,`fixture_day` = ?,`player_name` = ?,`player_role` = ?,`player_role_mantra` = ?,`player_image` = ?,`player_replacement` = ?,`player_replaced` = ?,`team_id` = ?,`team_name` = ?,`team_initials` = ?,`vote_fantacalcio` = ?,`fantavote_fantacalcio` = ?,`vote_statistic` = ?,`fantavote_statistic` = ?,`vote_italy` = ?,`fantavote_italy` = ?,`bonus_malus` = ?,`has_report_card` = ? WHERE `vote_id` = ?";
    }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Vote vote) {
+        if (this.marksOnly) {
+            bindMarksAndKey(statement, vote, 1);
+        } else {
+            bindDescription(statement, vote);
+            bindMarksAndKey(statement, vote, 14);
+        }
+    }
+
+    // Fills indexes 1 to 13 of the full form, everything that comes before the marks.
+    private static void bindDescription(SupportSQLiteStatement statement, Vote vote) {
         if (vote.getVoteId() == null) {
             statement.bindNull(1);
         } else {
@@ -53,7 +80,7 @@
             statement.bindString(8, vote.getPlayerImage());
         }
         // Booleans are stored as integers: a replacement player binds 1 at index 9 and any other
-        // player binds 0. Indexes 10 and 21 follow the same rule.
+        // player binds 0. Index 10 and the has_report_card flag follow the same rule.
         statement.bindLong(9, (long) ((!vote.getPlayerIsReplacement()) ? 0 : 1));
         statement.bindLong(10, (long) ((!vote.getPlayerHasBeenReplaced()) ? 0 : 1));
         statement.bindLong(11, vote.getTeamId());
@@ -67,26 +94,31 @@
         } else {
             statement.bindString(13, vote.getTeamInitials());
         }
-        // The six vote figures at indexes 14 to 19 are the only values bound as doubles.
-        statement.bindDouble(14, vote.getVoteFantacalcio());
-        statement.bindDouble(15, vote.getFantaVoteFantacalcio());
-        statement.bindDouble(16, vote.getVoteStatistical());
-        statement.bindDouble(17, vote.getFantaVoteStatistical());
-        statement.bindDouble(18, vote.getVoteItaly());
-        statement.bindDouble(19, vote.getFantaVoteItaly());
-        // Index 20 fills bonus_malus from getLorlaLor(), stored as text or as NULL.
+    }
+
+    // Fills the eight marks from index first onwards, then the WHERE key. Both forms end this way.
+    private static void bindMarksAndKey(SupportSQLiteStatement statement, Vote vote, int first) {
+        // The six vote figures are the only values bound as doubles.
+        statement.bindDouble(first, vote.getVoteFantacalcio());
+        statement.bindDouble(first + 1, vote.getFantaVoteFantacalcio());
+        statement.bindDouble(first + 2, vote.getVoteStatistical());
+        statement.bindDouble(first + 3, vote.getFantaVoteStatistical());
+        statement.bindDouble(first + 4, vote.getVoteItaly());
+        statement.bindDouble(first + 5, vote.getFantaVoteItaly());
+        // bonus_malus is filled from getLorlaLor(), stored as text or as NULL.
         if (vote.getLorlaLor() == null) {
-            statement.bindNull(20);
+            statement.bindNull(first + 6);
         } else {
-            statement.bindString(20, vote.getLorlaLor());
+            statement.bindString(first + 6, vote.getLorlaLor());
         }
-        statement.bindLong(21, (long) ((!vote.getHasReportCard()) ? 0 : 1));
-        // Index 22 is the WHERE key and repeats index 1, so vote_id is rewritten with its own
-        // value. When getVoteId() is null, vote_id = NULL matches no row and nothing is updated.
+        statement.bindLong(first + 7, (long) ((!vote.getHasReportCard()) ? 0 : 1));
+        // The WHERE key comes last. In the full form it repeats index 1, so vote_id is rewritten
+        // with its own value. When getVoteId() is null, vote_id = NULL matches no row and nothing
+        // is updated.
         if (vote.getVoteId() == null) {
-            statement.bindNull(22);
+            statement.bindNull(first + 8);
         } else {
-            statement.bindString(22, vote.getVoteId());
+            statement.bindString(first + 8, vote.getVoteId());
         }
     }
 }
